The sign-in reward dialog shows cash amounts inconsistently. The reward's cash value is rounded to two decimals, but the balance's cash value is printed as a raw float. A 123-coin balance reads 0.0123, and a very small balance such as 5 coins falls into scientific notation. The balance is also captured once, when the dialog is built, so coins credited before it appears are not shown. Both cash lines should use the same two-decimal, dot-separated format on every device locale, and the balance should be current whenever the dialog is shown.

Today `refreshRewardText` fills every view in a single pass, and the constructor runs it. The reward line is `"+" + coinReward` followed by the coin suffix. The reward's cash line has two branches. At 100 coins or fewer it uses a fixed string holding 0.01. Above that it uses `String.format` with `%.2f` on `coinReward / 10000.0f`. The balance is read from `CoinManager.getCoins()` in the same method and written to `tvCurCoin`. Its cash value goes to `tvCurCash` as `coin / 10000.0f`, concatenated straight into the string. The existing comment already admits that a 123-coin balance shows 0.0123.

String concatenation of a float uses `Float.toString`. That gives unrounded digits, and for magnitudes below one thousandth it switches to scientific notation. So a balance of 5 coins becomes 0.0005 yuan and renders as "5.0E-4" between the balance prefix and the yuan suffix. A balance of 123 renders as "0.0123". Both sit right under a reward line that reads to two decimals, so the two cash lines in the dialog do not agree in style.

The second problem is timing. The comment notes that the balance is read while the text is built, so it reflects `CoinManager` at construction and misses later changes. The caller builds the dialog from `result.data.coin` inside a network callback. Whether the local balance is updated before or after that construction depends on the caller and still has to be checked. Either way, a dialog that claims to show the current balance should read it when it becomes visible, not at an earlier moment that happens to precede `show()`.

There is also a smaller locale issue. `String.format` without a locale uses the device default, so on a locale with a comma separator the reward line above 100 coins would read 0,25. The fixed 0.01 string always uses a dot. Once every cash value goes through one formatting routine, that routine should pin `Locale.US` so the decimal point is the same in every case.

I plan to add one private static helper, `formatYuan`, that formats a float yuan amount with `%.2f` under `Locale.US`, and to send both cash lines through it. The reward line keeps its rule: 100 coins or fewer show the minimum of 0.01, otherwise coins divided by the coins-per-yuan rate. The fixed-string branch goes away because formatting 0.01f with two decimals gives the same text, "（≈0.01元）". I am giving the rate, the 100-coin threshold and the 0.01 minimum named constants, since the rate is now used in two places. I am not applying the 0.01 floor to the balance. A zero balance should read 0.00, and the floor is a presentation choice for rewards only.

For the timing problem I am moving the balance work into a separate public `refreshBalanceText`. `refreshRewardText` still calls it, so the constructor fills every view as before. I am also overriding `onStart` to call it again. `Dialog.onStart` runs each time the dialog is shown, after the views exist, so the balance is re-read just before it is visible. Putting the refresh in the dismiss listener or in `show()` would be the wrong hook. `onStart` is the lifecycle point meant for this, and it also covers a dialog that is shown again after being hidden. The old comment about the construction-time value becomes false, so I am removing it and rewriting the header comment, which currently says all text is filled once in the constructor.

Here is how two balances change. A balance of 123 coins gives 0.0123 yuan. Today that shows as "余额0.0123元"; afterwards it shows "余额0.01元". A balance of 5 coins today shows "余额5.0E-4元" and afterwards "余额0.00元". The reward text stays the same on a dot-decimal locale. A 2500-coin reward still shows "（≈0.25元）", and a 50-coin reward still shows "（≈0.01元）". On a comma-decimal locale the 2500-coin reward changes from 0,25 to 0.25, and that change is intended.

The public field `coinReward` and the public `refreshRewardText` keep their names and meaning. The two constructors are unchanged, so `new SignAdvanceDialog(context, result.data.coin)` behaves as before. The binding class writes the same five `TextView` fields, and none of them is renamed. The continue listener is still set inside `refreshRewardText` and still only dismisses. The coin-count line `tvCurCoin` keeps its exact text, and only the cash line is reformatted. The order of `setText` calls changes slightly, but all of it happens before the window is shown, so nothing on screen depends on that order.

A test should pin the balance cash line for 0, 5, 123 and 2500 coins, expecting "0.00", "0.00", "0.01" and "0.25". It should pin the reward line for 50, 100, 101 and 2500 coins, expecting the 0.01 floor at 100 and below. At 101 coins it should expect the computed value, which rounds to 0.01 because 101/10000 is 0.0101. It should run under a comma-decimal default locale to show the dot is kept. A lifecycle test should change the `CoinManager` balance after construction, show the dialog, and check that `tvCurCoin` and `tvCurCash` show the new value.

I checked the rounding edge cases. `%.2f` rounds half up, so any value from half a cent up to below one and a half cents rounds to 0.01 and anything below half a cent rounds to 0.00. That is acceptable for a display-only balance. Negative balances are not expected from `CoinManager`, but if one occurs, `formatYuan` would print it with a minus sign rather than fail. That is more readable than the current raw float.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable result dialog for a sign-in reward. It displays the coin amount passed to
  * the constructor, its approximate cash value, and the current CoinManager balance with its cash
- * equivalent. All text is filled once, in the constructor, by refreshRewardText. The continue
- * button only dismisses, so callers attach a dismiss listener to react afterwards.
+ * equivalent. The reward text is filled in the constructor by refreshRewardText; the balance is
+ * filled there too and read again by refreshBalanceText each time the dialog is started, so it
+ * reflects coins credited after construction. All cash values use two decimals with a dot
+ * separator. The continue button only dismisses, so callers attach a dismiss listener to react
+ * afterwards.
  */
 package com.torsavio.security.clean.acts.sign;
 
@@ -17,11 +20,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import unnamed.CoinManager;
 
 import com.torsavio.security.clean.R;
 
 public class SignAdvanceDialog extends Dialog {
+    /**
+     * Number of coins that are worth one yuan.
+     */
+    private static final float COINS_PER_YUAN = 10000.0f;
+    /**
+     * Rewards at or below this many coins show the minimum cash value instead of their own.
+     */
+    private static final int MIN_CASH_REWARD_COINS = 100;
+    /**
+     * Smallest cash value shown for a reward, in yuan.
+     */
+    private static final float MIN_REWARD_YUAN = 0.01f;
     /**
      * Coins awarded, fixed at construction and read only by refreshRewardText.
      */
@@ -59,28 +76,43 @@
 
     public final void refreshRewardText() {
         this.tvCoinDelta.setText("+" + this.coinReward + "\u91d1\u8c46");
-        // 10000 coins are worth one yuan; small rewards are shown as at least 0.01
-        float cashYuan = this.coinReward <= 100 ? 0.01f : this.coinReward / 10000.0f;
-        // For 100 coins or fewer the fixed text is shown, so cashYuan is used only above 100; a
-        // 2500-coin reward formats as 0.25.
-        if (this.coinReward <= 100) {
-            this.tvCashDelta.setText("\uff08\u22480.01\u5143\uff09");
-        } else {
-            this.tvCashDelta.setText(String.format("\uff08\u2248%.2f\u5143\uff09", Float.valueOf(cashYuan)));
-        }
-        // The balance is read while the text is built, so it shows CoinManager's value at
-        // construction, not later changes.
-        int coin = CoinManager.getCoins();
-        this.tvCurCoin.setText("\u73b0\u91d1\u8c46\u4f59\u989d\uff1a" + coin);
+        // 10000 coins are worth one yuan; small rewards are shown as at least 0.01, so a
+        // 2500-coin reward shows 0.25 and a 50-coin reward shows 0.01.
+        float cashYuan = this.coinReward <= MIN_CASH_REWARD_COINS ? MIN_REWARD_YUAN : this.coinReward / COINS_PER_YUAN;
+        this.tvCashDelta.setText("\uff08\u2248" + formatYuan(cashYuan) + "\u5143\uff09");
         this.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SignAdvanceDialog.this.dismiss();
             }
         });
-        // Unlike tvCashDelta this concatenates the unrounded float of the balance: a balance of
-        // 123 coins shows 0.0123 here.
-        this.tvCurCash.setText("\u4f59\u989d" + (coin / 10000.0f) + "\u5143");
+        refreshBalanceText();
+    }
+
+    /**
+     * Reads the current CoinManager balance and writes it, with its cash value, into the balance
+     * views. The cash value has no minimum: a balance of 123 coins shows 0.01 and a balance of
+     * 5 coins shows 0.00.
+     */
+    public final void refreshBalanceText() {
+        int coin = CoinManager.getCoins();
+        this.tvCurCoin.setText("\u73b0\u91d1\u8c46\u4f59\u989d\uff1a" + coin);
+        this.tvCurCash.setText("\u4f59\u989d" + formatYuan(coin / COINS_PER_YUAN) + "\u5143");
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatYuan(float yuan) {
+        return String.format(Locale.US, "%.2f", Float.valueOf(yuan));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The balance may have changed since construction, for example when the reward is
+        // credited after the dialog is built, so it is read again every time the dialog starts.
+        refreshBalanceText();
     }
 
     @Override
